The manager can only target the SDK demo package instead of the gallery by rebuilding, because the test-module switch is a compile-time constant. The developer screen needs to flip between the two targets at runtime and see which one is active. A switch must not leave behind an agent bound to the old package. The next OCR or dictionary request should then resolve, build and grant against the new target.

Today `useTestModule` is a `private static final Boolean` fixed at `false`. Every target decision reads it through `useTestModule.booleanValue()`: the package set on the intent in `isModuleAvailable`, the package and tag given to both agent proxies, and the URI grants in the two init methods. So the test path exists in the code but nothing can reach it without changing the source. The developer screen already triggers `requestOcrData` and `requestDictionaryData` directly. It is the natural place to point the manager at the SDK demo while exercising those requests.

I will make the field a `private static volatile Boolean` so that every existing `booleanValue()` call keeps compiling unchanged. Beside `release()` I will add a public setter and a static getter. Turning the field into a plain `boolean` would mean touching every read site for no gain. The setter must do more than assign. An existing `ocrAgent` or `dictionaryAgent` was built for the old package, and the init methods only create a proxy when the field is null. A flipped flag alone would keep talking to the old package while granting URIs to the new one. So when the value really changes, the setter calls `release()`, which destroys and nulls both agents. Setting the current value again returns early, so a running agent is not torn down for nothing.

The setter is `synchronized` on the instance, like `initOcrAgent` and `initDictionaryAgent`. The init methods read the flag twice, once to build the proxy and once to choose the grant. Sharing the monitor means a switch cannot land between those two reads. `isModuleAvailable` still reads the flag outside that lock. A switch racing a request could therefore let the module check run against one package and the init against the other. I accept this for a developer toggle, and the next request settles it. The reusable `ocrRecoveryTask` and `dictionaryRequestTask` need no reset, because the tasks read the manager's agent fields when they run. A task already running when `release()` is called behaves exactly as it does with `release()` today.

Example: the gallery agent exists and `setUseTestModule(true)` is called. `ocrAgent` becomes null after `destroyAgent()`. The next `requestOcrData` resolves the OCR action inside "com.oppo.ocloudsdkdemo" and, if that passes, builds an `OcrAgentProxy` with tag "test_demo". Before this change that call did not exist, and the target stayed "com.coloros.gallery3d" with "album". Calling `setUseTestModule(false)` while already false returns immediately, so the agents and the debug log are untouched.

A test should pin three things. A real switch nulls both agents. A repeated value leaves an existing agent in place. `isUsingTestModule()` reflects the last value set. I also update the field comment, which currently reads as if the flag were fixed.

@@ -32,8 +32,9 @@
      */
     private static final String KEY_MODULE = "module";
 
-    // When true, the agents talk to the SDK demo package instead of the gallery
-    private static final Boolean useTestModule = Boolean.valueOf(false);
+    // When true, the agents talk to the SDK demo package instead of the gallery. Changed at
+    // runtime only through setUseTestModule, which also drops agents bound to the old target.
+    private static volatile Boolean useTestModule = Boolean.valueOf(false);
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance published by
      * another thread.
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Switches the target between the gallery and the SDK demo at runtime. When the value really
+     * changes, both agents are released so the next request resolves, builds and grants against
+     * the new package; setting the current value again does nothing. Synchronized with the init
+     * methods so a switch cannot land between their proxy creation and URI grant.
+     */
+    public synchronized void setUseTestModule(boolean useTest) {
+        if (useTestModule.booleanValue() == useTest) {
+            return;
+        }
+        LogUtil2.debug("OCR.OcrManager", "setUseTestModule() useTest = " + useTest);
+        useTestModule = Boolean.valueOf(useTest);
+        release();
+    }
+
+    /**
+     * Reports whether requests currently target the SDK demo package rather than the gallery.
+     */
+    public static boolean isUsingTestModule() {
+        return useTestModule.booleanValue();
+    }
+
+    /**
      * Returns true only when a service for the action resolves inside the target package and its
      * metadata holds a non-empty "module" string. For example, metadata module="ocr" gives true,
      * while missing metadata leaves mModule null and gives false.
